The date field lets callers narrow the selectable range, but today that barely works. Setting a start or end only stores the string: the open picker keeps its old range until someone knows to call initTimeView again. Bounds given as a plain day such as "2024-03-05" are passed on unchanged, although the picker is built from minute-precision bounds. Nothing stops a start later than the end. A tap can also open the picker on a day outside the range, for example today when the range ended last year. Range changes should apply at once. Plain days should be accepted. An inverted range should be resolved or refused, and the picker should always open inside the allowed range.

The view keeps three strings. ChooseTimeString holds the selected value. StartTimeString and EndTimeString hold the picker bounds, and the field comment documents them in "yyyy-MM-dd HH:mm" form. initTimeView fills an empty start with "2000-01-01 00:00" and an empty end with the current moment plus 50 years, formatted with dateFormatForMinute. It then builds a fresh CustomDatePicker from those two strings. setStartTimeString and setEndTimeString assign the field and do nothing else. The start setter's own comment says the picker keeps the range it was built with until initTimeView runs again. Since init calls initTimeView once at construction, a caller who only uses the setters gets a range that never changes.

The setters have a second weakness. Whatever string arrives is stored as is. A caller who thinks in days, as the rest of the view does (getDate, getTime and the click handler all work with "yyyy-MM-dd"), can write setStartTimeString("2024-03-05"). That string then reaches CustomDatePicker as a bound with no time part, even though every other bound the view produces carries minutes. A null argument is worse: the next initTimeView calls StartTimeString.equals("") and throws.

Third, the range itself is never checked. The start can be set after the end. An end earlier than 2000-01-01 can also be combined with the default start. The picker is then handed a range with nothing in it, and it probably cannot show anything sensible for that.

Fourth, the click handler does not know about the bounds. With no stored value it calls show(dateFormatForDay.format(new Date())). Otherwise it calls show(ChooseTimeString). Take a range that ended on 2020-12-31 and no value yet. A tap asks the picker to open on today, which lies past the end. The same happens after a range change leaves an earlier choice outside the new bounds.

I want the range to be a real feature of the view. Setting a bound should take effect immediately, so each setter rebuilds the picker by calling initTimeView. That method is public and some callers may already call it right after a setter. Building the picker twice costs little and changes nothing for them, so I keep initTimeView as the one place where the picker is built. I do not add a second construction path.

Bounds get normalised before they are stored. A helper tries dateFormatForMinute first and dateFormatForDay second. The order matters because SimpleDateFormat parses only a prefix. The day pattern would accept "2024-03-05 10:00" and silently drop the time. The minute pattern rejects a bare day, because the space and hour are missing. A minute value is re-formatted as it is. A bare day becomes "yyyy-MM-dd 00:00" for a start and "yyyy-MM-dd 23:59" for an end, so an end given as a day includes that whole day. Null or blank input becomes "", which keeps the existing meaning of "use the default" that initTimeView already applies. Text that neither pattern can read is refused: the old bound stays, and a warning goes to the log in the same style as the existing Log.d lines. The formats are still the lenient static ones, so an out-of-range month rolls over and is then stored in its normalised form. I accept that rather than change shared formatter settings.

An inverted range needs a rule that works when bounds are set one at a time. Refusing any setter call that would invert the range breaks a natural sequence. Take a range of 2000 to the default end 50 years ahead, and a caller moving to a range entirely beyond that end. The new start is set first, and is refused because it lies after the current end. Swapping the two bounds silently is just as confusing. So the setters use "the newest bound wins". If a new start lies after the current end, the end is moved up to that start. If a new end lies before the current start, the start is moved down to it. The following setter call then widens the range to what the caller meant. For the case where both bounds are known together, I add setDateRange. It normalises both and refuses a pair that is itself inverted, since no ordering can explain that pair. Then it rebuilds once. Small getters for the effective bounds let callers read back what was stored after normalisation and default filling.

One inversion can still reach initTimeView without passing through a setter check. The caller may clear the start back to its default while the end is earlier than 2000. Or the caller may clear the end while the start lies more than 50 years ahead. After the defaults are filled, initTimeView therefore checks the order again. If the start is later, it logs a warning and moves the end up to the start, so the picker never receives an empty range.

For opening, the click handler delegates to a helper that decides the initial day. If there is no value, it uses today. If there is a value, it parses DateUtils.formatForDay(ChooseTimeString). That is probably "yyyy-MM-dd" because getDate returns it and the handler already passes day strings to show. A day before the start opens on the start's day, and a day after the end opens on the end's day. Anything inside the range keeps today's behaviour exactly: ChooseTimeString itself, or today formatted with dateFormatForDay. If the stored value cannot be parsed, the helper returns ChooseTimeString unchanged, so an unexpected stored format still opens the picker as it does now.

A stored day is parsed as midnight, while bounds carry minutes. Consider a start of "2024-03-05 10:00" and a stored "2024-03-05". The comparison sees the stored day as before the start, and the helper returns the start's day, which is the same "2024-03-05". Today at 09:00 against a start of today at 10:00 likewise yields today. An end of "2076-05-10 14:32" against a stored "2076-05-10" is not exceeded, so the value is kept. Day granularity comes out right in each case.

A worked example shows the difference. Suppose the caller calls setStartTimeString("2024-03-05") and then taps, with nothing chosen. Under the present lines the field holds "2024-03-05" and the picker still spans "2000-01-01 00:00" to now plus 50 years, so earlier days remain selectable. If the caller later calls initTimeView, the picker gets a bound without minutes. Under the new lines the field holds "2024-03-05 00:00" and the picker is rebuilt at once with that start. The tap opens on today when today lies within the range.

A second example uses setEndTimeString("2020-12-31") with no value. Today the end stays the default and the tap opens on the current day. With the change the end becomes "2020-12-31 23:59". The start stays "2000-01-01 00:00", because that is not after the end. The tap opens on "2020-12-31".

Some things are deliberately unchanged. setText still stores its argument verbatim. clear still skips the listener. The picker's result handler still reports and stores DateUtils.DateString values exactly as before. A stored value that falls outside a newly set range is kept rather than cleared, because clearing it would look like a user action to a form that reads getText. Only the opening position of the picker moves. The class header, the bounds field comment, the click comment, the setter comment and the clear comment all describe behaviour this work changes, so they are updated. The new parsing needs java.text.ParseException imported.

Tests should pin several behaviours. A bare day is normalised differently for start and end, and a minute value passes through untouched. A null or blank bound falls back to the default. Unreadable text leaves the previous bound in place. Setting a start past the end pulls the end up to it. setDateRange refuses an inverted pair and leaves both bounds as they were. The opening day is clamped to the start's or end's day when today or the stored value lies outside the range. The existing construction path must keep passing: a view built with a title attribute and a listener still returns today's date from getDate.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled field holding a single day and lets the user pick it from a date picker limited
  * to a start and end range. init reads the styled attributes and ends with initTimeView, which
- * fills default bounds and builds the picker. A tap opens the picker at the stored value or at
- * today. The picker's result updates the stored value and text and notifies the optional
- * OnItemClickListener. setText, clear and the getters work on ChooseTimeString, with DateUtils
- * deriving the shown day and its parts.
+ * fills default bounds and builds the picker. The bounds accept a day or a day with minutes, and
+ * setting them rebuilds the picker at once; a start later than the end is resolved in favour of
+ * the bound set last. A tap opens the picker at the stored value or at today, moved into the
+ * range when it lies outside. The picker's result updates the stored value and text and notifies
+ * the optional OnItemClickListener. setText, clear and the getters work on ChooseTimeString, with
+ * DateUtils deriving the shown day and its parts.
  */
 package com.rallanix.lib_base.view.date;
 
@@ -22,6 +24,7 @@
 import com.rallanix.lib_base.utils.DateUtils;
 import com.rallanix.lib_base.utils.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,8 +42,9 @@
      */
     private String ChooseTimeString = "";
     /**
-     * Picker bounds in "yyyy-MM-dd HH:mm" form; initTimeView fills any still-empty bound with a
-     * fixed start or with now plus 50 years.
+     * Picker bounds, always stored in "yyyy-MM-dd HH:mm" form; a day given alone becomes 00:00 for
+     * the start and 23:59 for the end. initTimeView fills any still-empty bound with a fixed start
+     * or with now plus 50 years, and moves the end up to the start if the two are inverted.
      */
     private String StartTimeString = "";
     private String EndTimeString = "";
@@ -101,12 +105,9 @@
             @Override
             public void onClick(View view) {
                 SPUtils.put(mContext, "isChangeContent", true);
-                // With no value yet the picker opens on today, formatted as "yyyy-MM-dd".
-                if (ChooseTimeString == null || ChooseTimeString.equals("")) {
-                    mEndTimePicker.show(dateFormatForDay.format(new Date()));
-                } else {
-                    mEndTimePicker.show(ChooseTimeString);
-                }
+                // The picker opens on the stored value or on today, moved to the nearest bound
+                // when it lies outside the range.
+                mEndTimePicker.show(getPickerOpenTime());
             }
         });
 
@@ -149,17 +150,65 @@
     }
 
     public void setStartTimeString(String StartTimeString) {
-        // Only the field changes; the picker keeps the range it was built with until initTimeView
-        // runs again.
-        this.StartTimeString = StartTimeString;
+        // An empty or null value brings back the default start. The picker is rebuilt at once, and
+        // an end earlier than the new start is moved up to it, so the bound set last wins.
+        String start = normalizeBound(StartTimeString, false);
+        if (start == null) {
+            Log.w(TAG, "无效的开始时间: " + StartTimeString);
+            return;
+        }
+        this.StartTimeString = start;
+        if (!start.equals("") && isAfter(start, this.EndTimeString)) {
+            this.EndTimeString = start;
+        }
+        initTimeView();
     }
 
     public void setEndTimeString(String EndTimeString) {
-        this.EndTimeString = EndTimeString;
+        // Mirrors setStartTimeString: a start later than the new end is moved down to it.
+        String end = normalizeBound(EndTimeString, true);
+        if (end == null) {
+            Log.w(TAG, "无效的结束时间: " + EndTimeString);
+            return;
+        }
+        this.EndTimeString = end;
+        if (!end.equals("") && isAfter(this.StartTimeString, end)) {
+            this.StartTimeString = end;
+        }
+        initTimeView();
+    }
+
+    /**
+     * Sets both bounds and rebuilds the picker once. An unreadable or inverted pair is refused and
+     * the current range is kept.
+     */
+    public void setDateRange(String startTime, String endTime) {
+        String start = normalizeBound(startTime, false);
+        String end = normalizeBound(endTime, true);
+        if (start == null || end == null) {
+            Log.w(TAG, "无效的时间范围: " + startTime + " ~ " + endTime);
+            return;
+        }
+        if (!start.equals("") && !end.equals("") && isAfter(start, end)) {
+            Log.w(TAG, "开始时间晚于结束时间: " + start + " ~ " + end);
+            return;
+        }
+        this.StartTimeString = start;
+        this.EndTimeString = end;
+        initTimeView();
+    }
+
+    public String getStartTimeString() {
+        return StartTimeString;
+    }
+
+    public String getEndTimeString() {
+        return EndTimeString;
     }
 
     public void clear(){
-        // The listener is not called here, and the next tap opens the picker on today.
+        // The listener is not called here, and the next tap opens the picker on today, or on the
+        // nearest bound when today lies outside the range.
         ChooseTimeString = "";
         mInputContent.setText("");
     }
@@ -178,6 +227,13 @@
 
         if (EndTimeString.equals("")) {
             EndTimeString = dateFormatForMinute.format(date);
+        }
+
+        // A default can still land on the wrong side of a bound the caller set; the picker never
+        // gets an empty range.
+        if (isAfter(StartTimeString, EndTimeString)) {
+            Log.w(TAG, "开始时间晚于结束时间, 结束时间改为: " + StartTimeString);
+            EndTimeString = StartTimeString;
         }
 
         Log.d(TAG, "开始时间: " + StartTimeString);
@@ -206,6 +262,72 @@
         mEndTimePicker.setIsLoop(false);
     }
 
+    /**
+     * The day the picker opens on: the stored value or today, moved to the start's or end's day
+     * when outside the range. A stored value that cannot be read is passed on unchanged.
+     */
+    private String getPickerOpenTime() {
+        boolean hasValue = ChooseTimeString != null && !ChooseTimeString.equals("");
+        Date current = hasValue ? parseBound(DateUtils.formatForDay(ChooseTimeString)) : new Date();
+        if (current == null) {
+            return ChooseTimeString;
+        }
+        Date start = parseBound(StartTimeString);
+        Date end = parseBound(EndTimeString);
+        if (start != null && current.before(start)) {
+            return dateFormatForDay.format(start);
+        }
+        if (end != null && current.after(end)) {
+            return dateFormatForDay.format(end);
+        }
+        return hasValue ? ChooseTimeString : dateFormatForDay.format(current);
+    }
+
+    /**
+     * Returns the bound in "yyyy-MM-dd HH:mm" form, "" for a null or blank value, or null when the
+     * text is neither a day nor a day with minutes.
+     */
+    private static String normalizeBound(String value, boolean isEnd) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        Date minute = parseDate(trimmed, dateFormatForMinute);
+        if (minute != null) {
+            return dateFormatForMinute.format(minute);
+        }
+        Date day = parseDate(trimmed, dateFormatForDay);
+        if (day != null) {
+            return dateFormatForDay.format(day) + (isEnd ? " 23:59" : " 00:00");
+        }
+        return null;
+    }
+
+    private static boolean isAfter(String first, String second) {
+        Date firstDate = parseBound(first);
+        Date secondDate = parseBound(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    private static Date parseBound(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        Date date = parseDate(value, dateFormatForMinute);
+        return date != null ? date : parseDate(value, dateFormatForDay);
+    }
+
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private CustomDatePicker mEndTimePicker;
 
 
